The source extract in an error report has one fixed shape: three lines above the error line, nothing below it, and no line numbers. That is little help when a statement continues past the marked line, or when a reader wants to find the place in an editor. Let code ask for a printer that shows a chosen number of lines above and below the error and can number each source line, with the column mark still under the right character. Negative line counts should be refused. Reports from the existing shared printer must stay exactly as they are.

The shape of the extract is written straight into the arithmetic of getMarkedErrorLine. It asks getLinesInFile for startlineNo-4 through startlineNo-2, which is three lines, then handles the error line itself, and in the ordinary case it ends after the caret. There is no setting to influence any of this: the class has a private constructor without parameters and one public instance. So a caller that wants more context, less context or numbers has nowhere to say so.

The missing lines below matter because the marked position is the start of the error range. If a macro call or an expression is spread over several lines, the reader sees what leads up to it and not the rest of the statement. The missing numbers matter because the extract alone doesn't tell where in the file it comes from; the reader has to match text by eye or look elsewhere in the report.

I want this to be a property of the printer and not of each call. KickAssembler prints its errors through the shared instance with printError and two arguments, and that signature probably comes from the IErrorPrinter interface too, so extra parameters there would spread to code that has no opinion on the matter. Setters on the shared instance would be worse, since one caller could then change the reports of every other. Final fields, filled by the private constructor, avoid both.

The constructor therefore takes the two counts and the numbering flag, and instance is built with 3, 0 and false. A public static method, withExtract, hands out other printers. Keeping the constructor private leaves one place to check the arguments: a negative count makes no sense, so it raises IllegalArgumentException instead of being quietly treated as zero. Zero itself is valid for both counts and simply means no lines on that side.

For the lines above, the first index becomes startlineNo-1-linesAbove. With linesAbove at 3 that is startlineNo-4, so the standard printer asks for the same range as before. With 0 the first index is one past the last, which is an empty range. An error on line 1 already asks for -3 through -1 today, so a start below zero is nothing new for getLinesInFile, and a larger count only moves it further down.

Numbering needs a prefix that is the same everywhere, so I put it in one helper, getGutter. It returns an empty string when numbers are off, which lets every call site use it without a condition and keeps the standard output free of extra characters. When they are on, it pads the number to five characters and adds a colon and a space. I considered working out the width from the largest number shown, but then it would have to be passed through every reading method for very little gain.

The copying loop in getLinesInFile works with zero-based indexes, while people count lines from one, so it passes lineNo+1 to the helper. The line text is still appended exactly as it is now, including the case where readLine returns null and the word null ends up in the text. That is ugly, but it concerns positions past the end of the file and has nothing to do with this option, so I leave it alone.

The caret is where a careless version would go wrong. markColumn writes errColumn-1 spaces and then the caret, which is only right if the text starts at the left edge. It now also gets the line number and first writes as many spaces as that line's own gutter is long. Measuring the real gutter instead of assuming seven characters keeps the caret correct on line 100000 and beyond, where the prefix grows by a character and the padding can't absorb it.

Take an error on line 12, column 5, with the text "    lda #400". Today the line is printed as it stands, followed by four spaces and a caret, which puts the mark under the l. The standard printer gives the same under the new code, because the gutter is empty and adds no spaces. A printer made with 1, 1 and true prints line 11 behind "   11: ", then "   12:     lda #400", then eleven spaces and the caret, then line 13 behind its number. Seven gutter characters plus four is eleven, so the mark is again under the l.

End of file needs its own care. If errColumn is greater than 1, the last line is read without its separator and "<EOF>" follows on the same row, so the number comes along with the text. Otherwise "<EOF>" stands on a row of its own and nothing has written a number, so that branch has to add the gutter itself; without it the caret would be seven characters to the right of the marker. For an end of file error at line 8, column 1, the numbered form is "    8: <EOF>" with the caret under the opening bracket. Nothing can come below the end of the file, so the lines below are only fetched in the other branch.

For the lines below I use a separate reader, getFollowingLines, and don't call getLinesInFile again. The existing method has two habits that are wrong here: it would append null for each line past the end, and it answers a failed read with "Error - End of file reached", a text the extract already contains by then when the file can't be read. An error on the second to last line with three lines requested should show one line and stop. The new method stops at the first null and gives nothing when the file can't be opened.

It also returns early in two cases. With linesBelow at 0 there is nothing to fetch, so the shared printer doesn't open the file an additional time. With a line number below 1 there is no known error line, and counting on from it would present the top of the file as if it followed the error. The loop compares the distance from the error line with linesBelow and not a sum, so a huge count meaning the rest of the file doesn't overflow for an ordinary line number.

An error without a known column, shown by a negative errColumn, keeps its '>>>' flag, and the number comes after the flag. That row sticks out by three characters compared with its neighbours, as it does now without numbers, and since no caret is drawn there is nothing to misalign. When the error line can't be read, the fixed error text has no number in front of it while the caret is still indented by the gutter; I accept that, because the caret points at nothing useful there either way.

Tests should first pin the shared instance: the exact extract for an error in the middle of a file, on line 1 and at end of file in both forms, so that the defaults can't drift. For a custom printer they should check caret position with numbers on, including a line above 99999, a tab before the error, fewer lines below than requested, both counts at zero, and the exception for a negative count on either side. A file without read access, with lines below requested, should not repeat the error text a further time.

@@ -3,7 +3,10 @@
  * manager with the error column marked, then the message, then a trace of positions through the
  * call stack. printError drives the other methods: getMarkedErrorLine reads lines through
  * getLinesInFile and marks them with markColumn, and getTrace builds one position string per stack
- * frame. Each line ends with the platform line separator.
+ * frame. How many source lines surround the error line, and whether they are numbered, is fixed
+ * per printer: instance has the standard extract and withExtract makes printers with another one.
+ * The lines below the error line come from getFollowingLines. Each line ends with the platform
+ * line separator.
  */
 package garnemex.common.errors.printers;
 
@@ -24,11 +27,43 @@
 public class StackTraceErrorPrinter implements IErrorPrinter
 {
     /**
-     * Single shared instance; the private constructor keeps other code from creating more.
+     * Shared instance with the standard extract: three lines above the error line, none below it
+     * and no line numbers. Use withExtract to get a printer with another extract.
      */
-    public static final StackTraceErrorPrinter instance = new  StackTraceErrorPrinter(); 
-    private StackTraceErrorPrinter()
+    public static final StackTraceErrorPrinter instance = new StackTraceErrorPrinter(3,0,false);
+
+    /**
+     * Line numbers are padded to this many characters, so the source text lines up for line
+     * numbers up to 99999.
+     */
+    private static final int LINE_NUMBER_WIDTH = 5;
+
+    private final int linesAbove;
+    private final int linesBelow;
+    private final boolean showLineNumbers;
+
+    private StackTraceErrorPrinter(int linesAbove, int linesBelow, boolean showLineNumbers)
     {
+        this.linesAbove = linesAbove;
+        this.linesBelow = linesBelow;
+        this.showLineNumbers = showLineNumbers;
+    }
+
+    /**
+     * Returns a printer that shows another source extract than the shared instance. The rest of
+     * the report is the same.
+     *
+     * @param linesAbove number of source lines to show above the error line
+     * @param linesBelow number of source lines to show below the error line
+     * @param showLineNumbers true to put the line number in front of each source line
+     * @throws IllegalArgumentException if one of the line counts is negative
+     */
+    public static StackTraceErrorPrinter withExtract(int linesAbove, int linesBelow, boolean showLineNumbers)
+    {
+        if (linesAbove<0 || linesBelow<0) {
+            throw new IllegalArgumentException("The number of source lines can't be negative");
+        }
+        return new StackTraceErrorPrinter(linesAbove,linesBelow,showLineNumbers);
     }
 	
 	public String printError(AsmError e,EvaluationState state)
@@ -62,15 +97,20 @@
 		
 		String separator = System.getProperties().getProperty("line.separator");
 		StringBuffer str = new StringBuffer();
-		str.append(removeTabs(getLinesInFile(startlineNo-4,startlineNo-2,filename,state)));
+		// getLinesInFile counts lines from 0, so the error line has index startlineNo-1 and the
+		// lines above it end at startlineNo-2.
+		str.append(removeTabs(getLinesInFile(startlineNo-1-linesAbove,startlineNo-2,filename,state)));
 		// At end of file the last line is printed without its separator, so '<EOF>' follows its
 		// text directly, and the caret goes on the next line.
 		if (errorPos.isEof()) {
 		    if (errColumn>1) {
 		        str.append(removeTabs(getLinesInFile(startlineNo-1,startlineNo-1,filename,state, false)));
+            } else {
+                // '<EOF>' stands on a line of its own, so no source line has brought a number.
+                str.append(getGutter(startlineNo));
             }
 		    str.append("<EOF>"+separator);
-		    markColumn(str,errColumn,separator);
+		    markColumn(str,startlineNo,errColumn,separator);
 		} else {
     		// A negative column means no column is known, so the line is flagged with '>>>' and no
     		// caret is drawn.
@@ -79,8 +119,10 @@
     			str.append(removeTabs(getLinesInFile(startlineNo-1,startlineNo-1,filename,state)));
     		} else {
     			str.append(removeTabs(getLinesInFile(startlineNo-1,startlineNo-1,filename,state)));
-    			markColumn(str,errColumn,separator);
+    			markColumn(str,startlineNo,errColumn,separator);
     		} 
+    		// Only here can the file go on after the error line; at end of file nothing follows.
+    		str.append(removeTabs(getFollowingLines(startlineNo,filename,state)));
 		}
 		
 		
@@ -88,12 +130,17 @@
 	}
 	
 	/**
-	 * Appends a '^' under the given column
-	 */
-	private void markColumn(StringBuffer str, int errColumn,String separator)
-	{
-		// Columns are 1-based, so column 5 gets 4 spaces before the caret; tabs are already single
-		// spaces, so the caret lines up with the text above.
+	 * Appends a '^' under the given column of the given line
+	 */
+	private void markColumn(StringBuffer str, int lineNo, int errColumn,String separator)
+	{
+		// The text above starts after its gutter, so the caret line skips the same width first.
+		int gutterLength = getGutter(lineNo).length();
+		for (int i=0;i<gutterLength;i++) {
+			str.append(' ');
+		}
+		// Columns are 1-based, so column 5 gets 4 more spaces before the caret; tabs are already
+		// single spaces, so the caret lines up with the text above.
 		for (int i=0;i<errColumn-1;i++) {
 			str.append(' ');
 		}
@@ -122,6 +169,8 @@
 				lineNo++;
 			}
 			while (lineNo<=lastLine) {
+				// lineNo is an index from 0 here, while the printed numbers start at 1.
+				str.append(getGutter(lineNo+1));
 				str.append(in.readLine());
 				// Only the last line can be left without a separator, and only when
 				// addNewlineAfterLastLine is false.
@@ -138,6 +187,60 @@
 		return "Error - End of file reached"; // Couldn't read the file
 	}
 	
+	/**
+	 * Returns the source lines below the given 1-based line, at most linesBelow of them. There are
+	 * fewer if the file ends sooner, and none if the file can't be read, since the extract has
+	 * already told so for the error line.
+	 */
+	private String getFollowingLines(int errorLineNo,String filename,EvaluationState state)
+	{
+		// Without a known error line there is nothing to count from.
+		if (linesBelow==0 || errorLineNo<1) {
+			return "";
+		}
+		String separator = System.getProperties().getProperty("line.separator");
+		StringBuffer str = new StringBuffer();
+		try {
+			FileInputStream stream = new FileInputStream(state.fileMgr.getFile(filename,false));
+			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+			// The lines up to and including the error line are read and skipped.
+			for (int lineNo=1;lineNo-errorLineNo<=linesBelow;lineNo++) {
+				String line = in.readLine();
+				if (line==null) {
+					break;
+				}
+				if (lineNo>errorLineNo) {
+					str.append(getGutter(lineNo));
+					str.append(line);
+					str.append(separator);
+				}
+			}
+			in.close();
+		}
+		catch(Exception e) {
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the right aligned line number to put in front of a source line, or an empty string
+	 * when this printer shows no line numbers
+	 */
+	private String getGutter(int lineNo)
+	{
+		if (!showLineNumbers) {
+			return "";
+		}
+		String number = String.valueOf(lineNo);
+		StringBuffer str = new StringBuffer();
+		for (int i=number.length();i<LINE_NUMBER_WIDTH;i++) {
+			str.append(' ');
+		}
+		str.append(number);
+		str.append(": ");
+		return str.toString();
+	}
+
 	/**
 	 * Return string with tabs replaced with spaces
 	 */
